A guest who picks "Moderator tools" on a post's menu must be asked to sign in, and the test for that says the votes and the report do the same. Only the moderator tools are checked, though, and the check would still pass if the moderator sheet opened alongside the sign-in request. For a post of another instance, only "Report" is covered. Cover "View votes" and "Report" for a guest and "View votes" for another instance's post. In each of these cases, and for a guest's moderator tools, also require that the row's own screen stays closed.

The guest test states a rule about three menu rows and exercises one of them. Its comment says a guest's moderator tools ask to sign in "as the votes and the report do", but the body only clicks "Moderator tools". If the votes or the report row lost its sign-in gate, this test would stay green while its comment became false. A promise written in a test's comment should be held by an assertion, so I want the other two rows exercised the same way.

The existing assertion is also weaker than the comment. The wait ends when either the page has a `PreAuthDialogFragment` under the tag "asdf" or `ModActionsDialogFragment` is up, and then only the first condition is asserted. The comment says the request comes "rather than opening a sheet that can only fail", and the "rather than" part is not checked. If the menu showed both the request and the sheet, the test would pass.

The other-instance class has a similar gap. Its test calls `pickOnCats("Report")` and requires the sign-in request. The votes row carries the same danger, because a post id belongs to its own instance: asking the account's instance for the votes of that id lists the votes of an unrelated post. `pickOnCats` already takes the row's title, so a votes case needs no new setup.

For the guest I turn the body of the present test into a helper, `checkGuestIsAskedToSignIn`, which takes the row's title and the class of the screen that the row must not open. The steps from `app.start()` to the long press stay as they are; only the clicked title and the awaited screen vary. The type parameter is bounded by `Fragment` because the three screens are a votes fragment and two dialog fragments, and `app.shown` already accepts such classes in these tests.

The alternative is a single test that loops over the three rows. I reject it because the first request would still be on screen when the second long press happens, so the loop would have to dismiss dialogs between rows, and a failure on one row would hide the result of the others. Three short tests each start from a fresh page and name the row that broke. The cost is that the app starts two more times, which I accept. `aGuestsModeratorToolsAskToSignIn` keeps its name and its comment.

Take "Moderator tools" with a menu that wrongly shows both the request and the sheet. Under the present lines the wait ends, the `PreAuthDialogFragment` check is true and the test passes. Under the new lines `app.shown(ModActionsDialogFragment::class.java)` is not null, so `assertNull` fails with "Moderator tools opened its screen".

Now take "View votes" with a menu that sends a guest straight to the votes. At present the guest test never clicks that row, so nothing in it notices. With the new test the wait ends on its second condition, because `ViewVotesFragment` is up, and the failure reads "View votes opened its screen". When the menu behaves, the request appears, the votes fragment is absent and both assertions hold.

The wait keeps its two-sided condition on purpose. Waiting only for the sign-in request would turn a wrong screen into a bare timeout, whereas accepting either outcome lets the assertions say which one happened. One limit remains: a screen that opens well after the request would escape `assertNull`, since the wait stops at the request. I accept that, because any fixed delay to catch it would slow every run and still prove little.

The check for the request is now needed in both classes. The other-instance class has it as a private member, `signInAsked`, and the guest test spells the same lookup out twice. I move the function to the top level of the file, still private, so that the tag "asdf" is written in one place. Its expression is unchanged, so the report test for another instance's post gets the same answer as before.

The new other-instance test, `votesOfAnotherInstancesPostAskToSignIn`, picks "View votes" and waits for the request or for `ViewVotesFragment`. It then requires that the votes fragment is absent and the request is present. The report test goes further: it fills in and submits the report dialog if one appears, then looks at the reports on the account's instance. That matters for an action that writes, but viewing votes changes nothing on a server, so the absence of the screen is enough.

There are two things to confirm when the tests first run. The votes row probably shows its request under the same tag and in the same child fragment manager as the report row, but that depends on the page's own code. A guest's menu also has to contain "View votes" and "Report"; the present comment implies that it does. If either assumption were wrong, the new tests would fail visibly, which is the right outcome, since the comment would then be wrong as well.

The rest is small. `assertNull` needs its import next to the other JUnit assertions, and the comment on the first class gains a sentence about guests, since that class now covers all three rows for them. I leave a comment's menu out of the guest cases: the rule as written concerns the post's menu, and I would rather not fix behaviour in a test that nothing here states. No production code changes, and every check that exists today is kept or made stricter.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +38,14 @@
 import unnamed.ReportContentDialogFragmentArgs
 import unnamed.ViewVotesFragmentArgs
 
+/** Whether [page] is asking to sign in, as it does for a row that needs an account on the post's instance. */
+private fun signInAsked(page: PostFragment) = page.childFragmentManager.findFragmentByTag("asdf") is PreAuthDialogFragment
+
 /**
  * A long press on the post page's post or on a comment opens its
  * action menu, whose rows open the votes, the report, the details and the moderator sheet of what
- * was pressed.
+ * was pressed. On a post's menu, a guest is asked to sign in by the votes, the report and the
+ * moderator tools.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostActionsMenuTest {
@@ -171,18 +176,40 @@
     assertEquals("Welcome to the stand-in", send.getStringExtra(Intent.EXTRA_SUBJECT))
   }
 
-  /** A guest's moderator tools ask to sign in, as the votes and the report do, rather than opening a sheet that can only fail. */
-  @Test
-  fun aGuestsModeratorToolsAskToSignIn() {
+  /**
+   * Picks [title] as a guest on the menu of the feed's first post, and checks that the page asks to
+   * sign in and that the screen of [type], which the row opens for an account, stays closed.
+   */
+  private fun <T : Fragment> checkGuestIsAskedToSignIn(title: String, type: Class<T>) {
     app.start()
     val welcome = runBlocking { app.server.fetchPosts(null, null, null, null, 1, null, 20, true) }.getOrThrow().posts.first().post
     val page = app.openPost(welcome.id)
     waitUntil { page.viewModel.postState.value is PostViewModel.PostState.Loaded }
     rowsOf(page.binding.recyclerView)[0].performLongClick()
     waitUntilMenuShown(root())
-    menuRow(root(), "Moderator tools").performClick()
-    waitUntil { page.childFragmentManager.findFragmentByTag("asdf") is PreAuthDialogFragment || app.shown(ModActionsDialogFragment::class.java) != null }
-    assertTrue(page.childFragmentManager.findFragmentByTag("asdf") is PreAuthDialogFragment)
+    menuRow(root(), title).performClick()
+    // Either outcome ends the wait, so that a wrong screen fails below by name and not as a timeout.
+    waitUntil { signInAsked(page) || app.shown(type) != null }
+    assertNull("$title opened its screen", app.shown(type))
+    assertTrue("$title did not ask to sign in", signInAsked(page))
+  }
+
+  /** A guest's moderator tools ask to sign in, as the votes and the report do, rather than opening a sheet that can only fail. */
+  @Test
+  fun aGuestsModeratorToolsAskToSignIn() {
+    checkGuestIsAskedToSignIn("Moderator tools", ModActionsDialogFragment::class.java)
+  }
+
+  /** A guest's votes ask to sign in, rather than opening a list that a guest may not fetch. */
+  @Test
+  fun aGuestsViewVotesAsksToSignIn() {
+    checkGuestIsAskedToSignIn("View votes", ViewVotesFragment::class.java)
+  }
+
+  /** A guest's report asks to sign in before a reason is typed, rather than failing once it is sent. */
+  @Test
+  fun aGuestsReportAsksToSignIn() {
+    checkGuestIsAskedToSignIn("Report", ReportContentDialogFragment::class.java)
   }
 }
 
@@ -237,8 +264,6 @@
     return page
   }
 
-  private fun signInAsked(page: PostFragment) = page.childFragmentManager.findFragmentByTag("asdf") is PreAuthDialogFragment
-
   @Test
   fun reportOfAnotherInstancesPostAsksToSignIn() {
     val page = pickOnCats("Report")
@@ -255,4 +280,14 @@
         runBlocking { app.server.fetchPostReports(admin, true, 1, 50, true) }.getOrThrow().map { it.post.name })
     assertTrue(signInAsked(page))
   }
+
+  /** The votes of Cats are not looked up on the account's instance, where its id is that of Dogs. */
+  @Test
+  fun votesOfAnotherInstancesPostAskToSignIn() {
+    val page = pickOnCats("View votes")
+    waitUntil { signInAsked(page) || app.shown(ViewVotesFragment::class.java) != null }
+    // No votes were listed, neither those of Cats nor those of Dogs.
+    assertNull("View votes opened its screen", app.shown(ViewVotesFragment::class.java))
+    assertTrue("View votes did not ask to sign in", signInAsked(page))
+  }
 }
